The order detail screen shows an order's status, tip, price and total, but it gives the user no way to take that information elsewhere. Anyone who wants to pass an order on in a chat or keep a note of it has to retype every value. Let the user long-press any of these four texts to copy all of them together as plain text, worded exactly as on the screen and with a blank tip left out. The user should get a brief confirmation of the copy. When the screen is opened without an order, long-pressing should do nothing new.

This screen shows the details of one order. As the header comment says, `initData` reads the `OrderItem` under the "bean" extra, fills the price, tip, total and status texts, and sets up the two buttons by `stateInt`. Nothing in that description lets the user get the values out again. Those four texts are what someone would want to quote when asking about an order, so a copy action belongs on this screen.

The gesture I choose is a long press on any of the four texts, with the same result each time: the whole summary goes to the clipboard. Copying only the pressed text would be less useful, because a lone amount says little without its status. A dedicated copy button would be easier to discover, but it would need a layout change and would compete with the two order buttons. Making the texts selectable would still force the user through four separate selections.

The summary reads its values from the bound views and not from the `OrderItem`. The status label already comes from a `when` over `stateInt`, and a second mapping for the copied text could drift away from the first. Reading `binding.statusText.text` at the moment of the press means that the copied wording is always the displayed wording. This also holds for the fallback branch: an order in state 4 shows "已取消", so "已取消" is what gets copied, even though the button comment groups 4 with 3. Whether state 4 deserves its own label is a separate question, and I leave it alone.

Take an order in state 3 whose tip reads "少糖", whose price text shows ￥9.9 and whose total shows ￥9.90. Today a long press on the total has no handler from this activity, so nothing reaches the clipboard. With the new handler, the clipboard receives four lines: "状态：已完成", "少糖", "价格：￥9.9" and "合计：￥9.90". If the same order has an empty tip, the second line is dropped and three lines remain, with no blank gap between the status and the price. The tip carries no label because the code only calls it a tip, and I do not want to invent a more specific meaning for it.

The handlers have to be attached only when there is an order to copy. I therefore call the setup inside the block that has just filled the status text, directly before the buttons are configured. Without the extra that block does not run, so the layout's default texts never become copyable as if they were a real order. The setup does not depend on `stateInt`, because a cancelled order is as worth quoting as an unpaid one. It does not touch `deleteButton` or `rebuyButton` either.

The user needs to know that the press worked, so a short toast says "订单信息已复制". From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. The toast is therefore limited to API level 32 and below. I keep that number in a named constant in the companion object with a comment, because a bare 32 in the condition would explain nothing. The constant is private, so the companion's public surface stays as it is.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and then consumes touches that would otherwise reach its parent. If the layout puts a click handler on a container around one of these texts, a tap on the text would no longer trigger it. That is probably not the case on a plain detail screen, but it still has to be confirmed against the layout.

The summary leaves out the name of the good. The good is handed to `loadingState`, and its name is probably displayed from there, but these lines do not establish which property holds it. I prefer a summary limited to the four texts that this activity fills itself over a guess at a field. Callers are unaffected: `OrderActionListener` starts this activity with an ordinary `Intent`, and the new behaviour needs no additional extra.

A UI test should open the screen with an order in state 3, long-press each of the four texts in turn and expect the same clipboard content every time. A second case should use a blank tip and check that exactly three lines are copied. A third should use state 4 and expect the status line to match the displayed label. A last case should start the activity without the extra and check that a long press leaves the clipboard untouched.

@@ -3,11 +3,17 @@
  * orderData, with its good in loadingState. It fills the price, tip, total and status texts and
  * sets up the two buttons by stateInt. Without the extra nothing is filled, and the layout keeps
  * its defaults.
+ * Once the texts are filled, a long press on any of them copies all four to the clipboard.
  */
 package com.gw.pgtjsc.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.order.OrderDetailListener
 import app.order.OrderItemClickListener
 import com.gw.pgtjsc.R
@@ -19,6 +25,9 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Above this API level the system shows its own notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order
@@ -48,6 +57,7 @@
                     3 -> "已完成"
                     else -> "已取消"
                 }
+                setUpCopyOnLongPress()
                 // State 1 keeps the layout's labels and cancels or pays, 2 hides both buttons, and 3
                 // and 4 relabel them to delete the order or buy the good again. Other states keep
                 // the layout's defaults.
@@ -75,6 +85,37 @@
     }
 
 
+    // Every text copies the whole summary, so it does not matter which one the user presses.
+    private fun setUpCopyOnLongPress() {
+        val texts = listOf(binding.statusText, binding.tipText, binding.priceText, binding.totalText)
+        for (text in texts) {
+            text.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildSummary()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the views and not the OrderItem, so the copy has the same wording as the screen.
+    private fun buildSummary(): String {
+        val lines = mutableListOf("状态：${binding.statusText.text}")
+        val tip = binding.tipText.text
+        if (!tip.isNullOrBlank()) {
+            lines.add(tip.toString())
+        }
+        lines.add("价格：${binding.priceText.text}")
+        lines.add("合计：${binding.totalText.text}")
+        return lines.joinToString("\n")
+    }
+
     override fun onPrepare() {
     }
 
